The link sharing test for the coach walks through the coupon, plan, targets, learn and invite links in a single run. A failure on an early link hides the state of every later one, and each link is only ever checked after the ones before it. Each link should be checked on its own, from a fresh login, with every present check kept. The two refusals, a coupon link without its code and a plan link after the group was changed, should also confirm that nothing was shared, because today they only look at the message.

The `shareLinks` test covers five things in sequence. It asks for a coupon link without a code, builds a priced plan link, builds a targets link for user 4, builds the learn link, and finally goes back to `home` for the invite link. JUnit stops a method at its first failed assertion. So if the plan text differs by one character, the run says nothing about the targets, learn or invite links, though none of them takes the plan as input in the test.

The sequence also blurs what each check proves. The learn link is only ever created on a screen where a plan group, a duration, a price and a user id have already been entered. If creating it wrongly depended on one of those fields, this test would still pass. Starting each link from a fresh `links` screen makes the test state exactly which input a link needs.

The refusals have a second gap. With no coupon code entered, clicking `tvCreate` is followed only by a comparison of the toast with "Please enter coupon code". If the screen showed that toast and still opened a share sheet, the coupon step itself would pass. The stray intent would surface later, when `shared()` reads the next started activity for the plan link, and the failure would then blame the plan text. The group change test has the same gap with nothing after it: its comment promises that no link pairs one group's plan id with another's name, yet only the "Please enter plan id" toast is checked.

I therefore split the long method into one test per link and ask, after each refusal, that no further activity was started. For the coupon case, the present lines accept the toast whether or not an intent is waiting; the new lines pass only when `getNextStartedActivity()` gives null. For the group change with the price "999", the present lines finish at the toast, while the new ones also fail if a link carrying that price went out. `next()` has probably already taken the intent that opened the links screen, since `shared()` relies on the same order today, so null is the right expectation.

Once split, four tests need the links screen and the group change test needs it as well, so the login, the click on `tvSharePaymentLink` and the call to `next()` belong in one helper that returns the screen. Picking the "Coaching" group and its "1 Month" duration is written out twice already, including the wait for the groups to arrive, and that becomes a second helper. I keep it specific to that plan. The group change test picks its other group only once, without needing a wait because the groups are loaded by then, so a general picker would add parameters for a single extra use.

I considered a setup method that opens the links screen before every test. The invite link speaks against it: it is clicked on `home`, not on the links screen, so it would pay for a screen it never uses and would have to keep a separate reference to the home activity. An explicit call at the top of each test is just as short and shows where the test begins. Collecting all failures inside one method would report more per run, but the links would still share the same filled-in screen.

Some details have to survive the move. The wait must remain a loop that clicks `etcouponCode1` again on each try, because the plan groups arrive after the screen opens and a dialog opened too early may lack the row. The storage permission must still be granted before `tvDynamicLink` is clicked. The preference check for `user_id_link` stays with the targets link, still reading the value "4" after that link has been opened.

The expected texts do not change. Picking "Coaching" and "1 Month" with the price "2999" must still give planid=401 with price=2999 and the same plan name, and the invite link is still compared by its beginning. Only the state before each check differs. The cost is more logins per run, which I accept for a result that names the broken link.

One thing still has to be checked when these run: the invite test now clicks right after login, without the time the earlier steps used to take. Nothing in the test suggests that the home screen has to finish loading first, but if it does, that wait belongs in the invite test, where it would be stated openly instead of being supplied by unrelated steps.

@@ -27,29 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
     @Test
-    public void shareLinks() {
-        Activity home = logIn(COACH, COACH_PASSWORD);
-        click(home, R.id.tvSharePaymentLink);
-        Activity links = next();
-        click(links, R.id.tvCreate);
+    public void couponLinkNeedsCode() {
+        click(openLinks(), R.id.tvCreate);
         assertEquals("Please enter coupon code", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> { // the plan groups arrive after the screen opens
-            click(links, R.id.etcouponCode1);
-            return Coach.withText(Coach.dialog(), "Coaching") != null;
-        });
-        Coach.rowWith(Coach.dialog(), "Coaching").findViewById(R.id.llAdapter).performClick();
-        click(links, R.id.etcouponCode2);
-        Coach.rowWith(Coach.dialog(), "1 Month").findViewById(R.id.llAdapter).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharePlanLink() {
+        Activity links = openLinks();
+        pickCoachingMonth(links);
         type(links, R.id.etPlanId1, "2999");
         click(links, R.id.tvCreate1);
         assertEquals(" https://app.example/?planid=401&price=2999&planName=Coaching&planImg=https://cdn.test/i/p401.jpg&isPrice=1", shared());
+    }
+
+    @Test
+    public void shareTargetsLink() {
+        Activity links = openLinks();
         type(links, R.id.etUSerID, "4"); // the seed client
         click(links, R.id.tvCreateUSerIDLInk);
         LinkTest.started(LinkTest.openLink(shared().trim()), GetDEtailsActivity.class);
         assertEquals("4", CommonUtils.getPreferencesString(links, "user_id_link"));
-        click(links, R.id.tvCreateLearnLink);
+    }
+
+    @Test
+    public void shareLearnLink() {
+        click(openLinks(), R.id.tvCreateLearnLink);
         LinkTest.started(LinkTest.openLink(shared().trim()), NewLearnActivity.class);
+    }
 
+    @Test
+    public void shareInviteLink() {
+        Activity home = logIn(COACH, COACH_PASSWORD);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(home, R.id.tvDynamicLink);
         assertTrue(shared().startsWith("    https://links.example/?link=https%3A%2F%2Fhome.example%2F%3Fcampaign_name%3Dfacebook%26ads_set%3Dchannel%201%26campaign_source%3Dgoogle&apn=com.dortavel&"));
@@ -58,20 +68,14 @@
     /** Picking another plan group drops the duration picked for the first, so no link pairs one group's plan id with another's name. */
     @Test
     public void groupChangeClearsDuration() {
-        click(logIn(COACH, COACH_PASSWORD), R.id.tvSharePaymentLink);
-        Activity links = next();
-        idleUntil(() -> {
-            click(links, R.id.etcouponCode1);
-            return Coach.withText(Coach.dialog(), "Coaching") != null;
-        });
-        Coach.rowWith(Coach.dialog(), "Coaching").findViewById(R.id.llAdapter).performClick();
-        click(links, R.id.etcouponCode2);
-        Coach.rowWith(Coach.dialog(), "1 Month").findViewById(R.id.llAdapter).performClick();
+        Activity links = openLinks();
+        pickCoachingMonth(links);
         click(links, R.id.etcouponCode1);
         Coach.rowWith(Coach.dialog(), "Dortavel studio").findViewById(R.id.llAdapter).performClick();
         type(links, R.id.etPlanId1, "999");
         click(links, R.id.tvCreate1);
         assertEquals("Please enter plan id", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The text that the share sheet started last was given. */
@@ -79,4 +83,20 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    private static Activity openLinks() {
+        click(logIn(COACH, COACH_PASSWORD), R.id.tvSharePaymentLink);
+        return next();
+    }
+
+    /** Picks the "Coaching" plan group and its "1 Month" duration. */
+    private static void pickCoachingMonth(Activity links) {
+        idleUntil(() -> { // the plan groups arrive after the screen opens
+            click(links, R.id.etcouponCode1);
+            return Coach.withText(Coach.dialog(), "Coaching") != null;
+        });
+        Coach.rowWith(Coach.dialog(), "Coaching").findViewById(R.id.llAdapter).performClick();
+        click(links, R.id.etcouponCode2);
+        Coach.rowWith(Coach.dialog(), "1 Month").findViewById(R.id.llAdapter).performClick();
+    }
 }
